The missing-key check reports payload keys as missing when the ruleset has already dealt with them. If a service expects a key for an event and the ruleset's own static payload supplies that key for that service and event, the key is still reported. The same happens when the key is deliberately excluded from that service, either for all events or for this one. These false reports hide the real gaps. Only keys that the service should get and that nothing supplies should be reported. Which keys are dispatched must not change, and the ruleset documentation should explain the behaviour.

At present `findMissingPayloadKeys` is a plain set difference. It reads `expectedPayloadKeys` for the event and the service, subtracts the `payloadKeys` argument and returns the rest. Nothing else in the ruleset takes part in the answer, although the same `Ruleset` also holds two other settings that decide whether an expected key can be missing at all.

The first setting is the static payload. `getStaticPayload` returns a map that is configured per event and per service, so a key in that map has its value from the ruleset and does not need to come from the app. Suppose a service expects `item_id` and `price`, the app gives `item_id`, and the static payload for that service holds `price`. The present difference is `{price}`, so the function reports a key that the configuration itself provides. With the new lines `price` is found in the static payload and the result is an empty set.

The second setting is `excludeFrom`, which exists in `generalPayloadKeyRuleset` and in the event's `eventPayloadKeyRuleset`. `shouldDispatchEventWithPayloadKey` refuses a key when either of them names the service. Take the same expected set and the same given `{item_id}`, with no static payload, but with `price` excluded from the service at the general level. Today the result is again `{price}`, even though `shouldDispatchEventWithPayloadKey` would reject `price` if the app did supply it. The developer is asked for something that the ruleset then withholds. With the new lines the result is empty, and an exclusion at the event level gives the same result.

A caller could avoid the first case by merging the static keys into `payloadKeys` before the call. I do not want to depend on that, because the function already receives the service and the event, and those are all it needs to look up both settings. If a caller probably does merge them already, the set difference removes those keys first and the additional check changes nothing.

For exclusions, the obvious shortcut is to call `shouldDispatchEventWithPayloadKey` from `findMissingPayloadKeys` and ignore every key it refuses. That function also calls `shouldDispatchEvent`, so the shortcut would silence all expected keys whenever the event as a whole is not dispatched to the service. That is a separate question, and the missing-key check does not ask it today. Someone who checks a ruleset before its destinations are set may rely on getting an answer, so I leave that behaviour as it is.

Instead I move the two `excludeFrom` lookups into a private function, `isPayloadKeyExcluded`, and use it in both places. Copying the lookups into `findMissingPayloadKeys` would also work, but then the two copies could drift apart, and a disagreement of that kind is exactly the fault here. `shouldDispatchEventWithPayloadKey` becomes the dispatch check combined with the negated exclusion check. The old form requires that the service is in neither exclusion set, and the negation of "in one or the other" is the same condition. The order of the checks changes, but they only read configuration, so the result does not.

The filter runs on the difference and not on the expected set, so a key that the app has given is never looked up again. When nothing is expected, the difference is empty and the function still returns an empty set. When no static payload is configured, `getStaticPayload` returns an empty map, so no null handling is needed. Only the presence of a static key counts, not its value, which matches `payloadKeys`, where the function sees only names. Static keys are compared by the name under which they are configured, without applying custom names, because the existing difference does not translate names either.

The result can only become smaller. A key that is neither supplied nor excluded is still reported: expected `{item_id, price}` with given `{item_id}` and no further rules stays `{price}`. What the calling code does with the result still has to be checked. If it holds back an event because of missing keys, some events that are wrongly held back today will go out, which is the right outcome for them.

The documentation has to follow. `ruleset` in the config is a variable that starts as `standardRuleSet`, so an app can supply its own rules, and its author needs to know how expected keys, static payloads and exclusions work together. I describe this on `eventRuleset` with a short example, on `generalPayloadKeyRuleset` for the exclusions, and on `getStaticPayload`.

Tests should pin down the static case, an exclusion at each of the two levels, and a genuinely missing key that is still reported. They should also show that a static payload or an exclusion configured for one service does not hide a missing key for another. For `shouldDispatchEventWithPayloadKey`, a small table covering no exclusion, a general exclusion and an event exclusion would confirm that dispatching is unchanged.

@@ -18,10 +18,28 @@
     val eventDestinations: Set<AnalyticsServiceType> = mutableSetOf(),
 
     /** Optional. For customising payload keys and event names per [Event].
-     * An event is dispatched to an AnalyticsService only if its [EventRuleset.eventNames] contains that service. */
+     * An event is dispatched to an AnalyticsService only if its [EventRuleset.eventNames] contains that service.
+     *
+     * A key in [EventRuleset.expectedPayloadKeys] is not reported missing for a service if [EventRuleset.staticPayload]
+     * supplies it for that service, or if a [PayloadKeyRuleset] excludes it from that service.
+     *
+     * Example of payload key 'content_type' that a service expects and that the ruleset supplies itself, so that the app
+     * only has to give 'item_id' (`service` is any [AnalyticsServiceType]):
+     * ```
+     * eventRuleset = mutableMapOf(
+     *      PanoptesEvent.CustomAction to EventRuleset(
+     *          eventNames = mutableMapOf(service to "Custom"),
+     *          expectedPayloadKeys = mutableMapOf(service to setOf("item_id", "content_type")),
+     *          staticPayload = mutableMapOf(service to mapOf("content_type" to "article"))
+     *      )
+     * )
+     * ```*/
     val eventRuleset: Map<Event, EventRuleset> = mutableMapOf(),
 
     /** Optional. [PayloadKeyRuleset] of payload keys shared by all [Event].
+     *
+     * A key is withheld from the services in its [PayloadKeyRuleset.excludeFrom] for every [Event]. It is then not
+     * reported missing for those services either, even if an [EventRuleset] expects it.
      *
      * Example of payload key 'article_id_c' that needs to be included in all AnalyticsServices and renamed to 'custom_article_c'
      * for the Neuron service and 'article_id_c' for the rest:
@@ -62,18 +80,30 @@
                 (event == PanoptesEvent.ScreenView || event == PanoptesEvent.VirtualScreenView)
     }
 
-    /** @return Set of missing payload keys. Empty set if [Event] does not have any [EventRuleset.expectedPayloadKeys] or
-     * [payloadKeys] already include all [EventRuleset.expectedPayloadKeys]. */
+    /**
+     * One of the [EventRuleset.expectedPayloadKeys] is missing only if all of these hold:
+     * - [payloadKeys] does not include it,
+     * - the static payload of this service and event does not supply it,
+     * - it is not excluded from this service, neither for all events nor for this one.
+     *
+     * @return Set of missing payload keys. Empty set if [Event] does not have any [EventRuleset.expectedPayloadKeys] or
+     * none of them is missing.
+     */
     internal fun findMissingPayloadKeys(
         analyticsServiceType: AnalyticsServiceType,
         event: Event,
         payloadKeys: Set<String>,
     ): Set<String> {
-        // This is a set difference. Expected {item_id, price} minus given {item_id} gives {price}.
+        // First a set difference. Expected {item_id, price} minus given {item_id} gives {price}.
         // Given keys that are not expected are ignored.
         val expectedPayloadKeys = eventRuleset[event]?.expectedPayloadKeys?.get(analyticsServiceType) ?: emptySet()
-        val missingKeys = expectedPayloadKeys - payloadKeys
-        return missingKeys
+        val notGivenKeys = expectedPayloadKeys - payloadKeys
+
+        // Then leave out the keys that the ruleset itself supplies or withholds.
+        val staticPayload = getStaticPayload(analyticsServiceType, event)
+        return notGivenKeys.filterNot { payloadKey ->
+            payloadKey in staticPayload || isPayloadKeyExcluded(analyticsServiceType, event, payloadKey)
+        }.toSet()
     }
 
     /**
@@ -93,6 +123,7 @@
 
     /**
      * Returns an empty map, never null, when nothing is configured.
+     * [findMissingPayloadKeys] does not report the keys of this map.
      */
     internal fun getStaticPayload(analyticsServiceType: AnalyticsServiceType, event: Event) =
         eventRuleset[event]?.staticPayload?.get(analyticsServiceType) ?: emptyMap()
@@ -101,13 +132,19 @@
      * An exclusion at either level drops the key. Unlike names, the event level cannot re-include
      * a key excluded in generalPayloadKeyRuleset.
      */
-    internal fun shouldDispatchEventWithPayloadKey(analyticsServiceType: AnalyticsServiceType, event: Event, payloadKey: String) =
+    private fun isPayloadKeyExcluded(analyticsServiceType: AnalyticsServiceType, event: Event, payloadKey: String) =
         // General payload key ruleset
-        analyticsServiceType !in (generalPayloadKeyRuleset[payloadKey]?.excludeFrom ?: emptySet()) &&
+        analyticsServiceType in (generalPayloadKeyRuleset[payloadKey]?.excludeFrom ?: emptySet()) ||
 
                 // Event ruleset
-                shouldDispatchEvent(analyticsServiceType, event) &&
-                analyticsServiceType !in (eventRuleset[event]?.eventPayloadKeyRuleset?.get(payloadKey)?.excludeFrom ?: emptySet())
+                analyticsServiceType in (eventRuleset[event]?.eventPayloadKeyRuleset?.get(payloadKey)?.excludeFrom ?: emptySet())
+
+    /**
+     * The event must be dispatched to the service, and the key must not be excluded from it.
+     */
+    internal fun shouldDispatchEventWithPayloadKey(analyticsServiceType: AnalyticsServiceType, event: Event, payloadKey: String) =
+        shouldDispatchEvent(analyticsServiceType, event) &&
+                !isPayloadKeyExcluded(analyticsServiceType, event, payloadKey)
 }
 
 /**
